MyLibraryViewModel repeats itself and hides its thumbnail rules. The scheduling chain for a background load is written out for both library changes and refresh, and the loading flag is set and emitted by hand in three places. The page-size and thumbnail calculation sits several levels deep inside the item loop, and a dedicated pair class exists only to carry a base URL one step further. Please simplify this so that each rule is stated once and the sizing can be read on its own. Loaded items, threads, selection handling, thumbnail sizes and the saved height must all stay the same.

The view model does simple things, but the code makes them harder to follow than they need to be. A library change and `refresh` both take a `Single` of items, observe it on the main thread, subscribe on an IO thread and put the subscription into `disposables`. The two chains differ only in what happens before the load and in what is done with the result. Anyone who changes the threading of one has to remember the other, and nothing in the code links them.

The loading flag has the same problem on a smaller scale. The `LoadingStartedEvent` handler, `refresh` and `setLoading` each assign `loading` and then call `loadingSubject.onNext` with the same value. These two steps belong together, because a late subscriber to the subject should see what the field says. Writing the pair three times makes it easy to add a fourth place that does only half of it.

The obvious shortcut would be to call `setLoading` from the other two places, but that would change behaviour. `setLoading` also empties `selectedItems` when loading is off, while `refresh` only sets the flag, emits it and then emits the items. `ItemsLoader` empties the selection when a load starts, so an item checked between that moment and delivery on the main thread stays checked today. With `setLoading(false)` in `refresh`, that check would be lost. I therefore want a smaller private function, `publishLoading`, that covers only the assignment and the emission, and `setLoading` keeps its clearing step on top of it.

For the load chain I add `deliverOnMainThread`, which takes the `Single` and a callback for the items. The library-change handler passes `itemsLoaderObservable()` and emits the list. `refresh` passes the same loader with its delayed subscription, and its callback turns loading off before it emits the list. The order of these two emissions matters to anything that hides a progress indicator when loading ends, so it stays as it is.

The helper has to keep `subscribeOn(Schedulers.io())`. In `refresh`, the `CleanupFlagUpdater` action runs when the outer chain is subscribed, before `ItemsLoader` starts, so the outer `subscribeOn` is what puts that action on an IO thread. Without it, the cleanup would run on the thread that calls `refresh`, and `MyLibraryFragment` calls `refresh(true)` from a click listener. I name the completable `cleanup` in a local value so that the delayed subscription is short enough to read next to the existing comment about the order.

`loadItems` should not go through the same helper. Its chain has no `observeOn`, so the list reaches `itemsSubject` on a background thread. Moving that delivery to the main thread may look tidier, but it would be a change in timing that this task does not ask for. The subscription there stays written out, and only the way it combines its two sources gets simpler.

That combination currently takes a detour. `PairCombiner` packs the base URL and the items into a `Pair`, and the following `map` stores `data.first` in `baseUrl` and returns `data.second`. The class, its shared instance and the `map` all serve to carry one string across a single operator. A `BiFunction` lambda passed to `Single.zip` can store the URL and return the items directly. `zip` calls its function only when both sources have succeeded, so `baseUrl` is still set before the list goes out. If either source fails, `baseUrl` is not touched, just as today. `PairCombiner` is private, so no other file can depend on it.

The largest knot is in `itemsLoaderObservable`. Inside `map` and `forEach`, one block fills in a missing page size, and a second one derives the thumbnail size, caps it and saves the height to preferences. The second condition joins four comparisons with both `&&` and `||`, and the cap sits one level deeper still. The actual outline of the function, which is to prepare each item and then add the whole list to `allItems`, is lost in between.

I split this into `loadMissingPageSize` and `updateThumbSize`, called for each item in that order. The order has to hold, because the second step uses the width and height that the first may just have filled in. Both calls also have to stay in the same loop. With two separate loops, every page size would be loaded before the first thumbnail calculation, which would change the interleaving for no gain.

Each function starts with early returns that negate the present conditions. The first block runs when `pageWidth` or `currentPage` is 0, so `loadMissingPageSize` returns when both are non-zero. The second block needs both page values to be non-zero and at least one thumb dimension to be 0, so `updateThumbSize` returns when both thumb dimensions are set, or when either page value is 0. The choice between 0.33 and 0.5 of the screen height moves into `maxThumbHeight`, since it is a rule about the screen and does not depend on the item.

The arithmetic must not shift, so I keep the expressions and the truncation to `Int` as they are. Take a `thumbWidth` of 200, a `thumbHeight` of 0, a page of 1000 by 1400 and a `screenHeight` of 400 on a device that is not a tablet. The present code computes a height of 280, finds the cap at 200, and ends with a width of 142 and a height of 200. `updateThumbSize` goes through the same steps to 142 and 200, and saves 200 under `publications_last_calculated_height`.

A tablet in portrait takes the other factor. With a screen of 800 by 1200, a `thumbWidth` of 300 and the same page, the height is first 420 and the cap is 396, so the result is 282 by 396 both before and after. The width has to be scaled before `thumbHeight` is overwritten with the cap, because the scaling divides by the uncapped height. The new function keeps that order.

One odd case is worth preserving knowingly. If `thumbWidth` is 0, the derived height is also 0, so the calculation runs again for each later item with a known page size and saves 0 each time. Today's condition behaves this way and so do the early returns. Whether a saved 0 is useful is a separate question, and I do not want to settle it inside a refactoring. An item whose page size cannot be loaded still leaves the thumbnail size alone and still ends up in `allItems`.

Tests should pin down the behaviour that a careless merge would break. The two size examples above cover both cap factors, and a third with both thumb dimensions already set should show that nothing is recalculated. For `refresh`, a test should check that the cleanup runs before the load, that `false` arrives on `loadingSubject` before the list arrives on `itemsSubject`, and that an item checked during the load stays selected. A call to `setLoading(false)` should still empty the selection. The static calls to `DisplayUtils` and `AppComponent2` probably need some setup in such tests, which is no different from now.

@@ -59,8 +59,7 @@
         disposables.add(
             EventBus.listen(LoadingStartedEvent::class.java)
                 .subscribe {
-                    loading = true
-                    loadingSubject.onNext(true)
+                    publishLoading(true)
                 }
         )
         disposables.add(
@@ -83,10 +82,7 @@
                 .subscribe {
                     // Each library change starts a new load; its subscription joins disposables so
                     // that onCleared stops it.
-                    disposables.add(itemsLoaderObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe { items -> itemsSubject.onNext(items) })
+                    deliverOnMainThread(itemsLoaderObservable()) { items -> itemsSubject.onNext(items) }
                 }
         )
     }
@@ -110,11 +106,11 @@
             Single.zip(
                 ImageUrls.loadThumbnailUrls(service),
                 itemsLoaderObservable(),
-                PairCombiner.INSTANCE
-            ).map { data ->
-                baseUrl = data.first
-                data.second
-            }.subscribeOn(Schedulers.io())
+                BiFunction<String, List<LibraryItem>, List<LibraryItem>> { url, items ->
+                    baseUrl = url
+                    items
+                }
+            ).subscribeOn(Schedulers.io())
                 .subscribe { items -> itemsSubject.onNext(items) }
         )
 
@@ -126,16 +122,11 @@
     fun refresh(preventCleanup: Boolean) {
         // delaySubscription runs CleanupFlagUpdater to completion before ItemsLoader subscribes;
         // the order matters because ItemsLoader empties selectedItems, which the updater reads.
-        disposables.add(
-            itemsLoaderObservable().delaySubscription(Completable.fromAction(CleanupFlagUpdater(this, preventCleanup)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { items ->
-                    loading = false
-                    loadingSubject.onNext(false)
-                    itemsSubject.onNext(items)
-                }
-        )
+        val cleanup = Completable.fromAction(CleanupFlagUpdater(this, preventCleanup))
+        deliverOnMainThread(itemsLoaderObservable().delaySubscription(cleanup)) { items ->
+            publishLoading(false)
+            itemsSubject.onNext(items)
+        }
     }
 
     /**
@@ -145,35 +136,8 @@
     fun itemsLoaderObservable(): Single<List<LibraryItem>> =
         Single.fromCallable(ItemsLoader(this)).map { items ->
             items.forEach { item ->
-                if ((item.pageWidth == 0 || item.currentPage == 0)) {
-                    // currentPage receives the page height, and the ratio below uses it as a
-                    // height.
-                    IssuePage.loadSize(item)?.let {
-                        item.pageWidth = it.width
-                        item.currentPage = it.height
-                    }
-                }
-                // This runs only while a thumb size is still 0, and the result is saved to
-                // preferences. For example, thumbWidth 200 and a 1000 by 1400 page give
-                // thumbHeight 280; outside tablet portrait, screenHeight 400 caps it at 200, so
-                // thumbWidth becomes 142 and thumbHeight 200.
-                if (item.pageWidth != 0 && item.currentPage != 0 && (thumbWidth == 0 || thumbHeight == 0)) {
-                    thumbHeight =
-                        (item.currentPage / item.pageWidth.toFloat() * thumbWidth).toInt()
-                    // Tablets in portrait cap thumbnails at a third of screen height; every other
-                    // case caps them at half.
-                    val heightFactor =
-                        if (DisplayUtils.isTablet() && screenHeight > screenWidth) 0.33 else 0.5
-                    val maxImageHeight = screenHeight * heightFactor
-                    if (thumbHeight > maxImageHeight) {
-                        thumbWidth =
-                            (maxImageHeight / thumbHeight * thumbWidth).toInt()
-                        thumbHeight = maxImageHeight.toInt()
-                    }
-                    AppComponent2.get().userSettings
-                        .preferences.edit().putInt("publications_last_calculated_height", thumbHeight)
-                        .apply()
-                }
+                loadMissingPageSize(item)
+                updateThumbSize(item)
             }
             // ItemsLoader emptied allItems beforehand, so it now holds this load's items.
             allItems.addAll(items)
@@ -181,8 +145,7 @@
         }.subscribeOn(Schedulers.io())
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-        loadingSubject.onNext(loading)
+        publishLoading(loading)
         // Turning loading off also empties the selection.
         if (!this.loading) {
             selectedItems.clear()
@@ -190,17 +153,66 @@
     }
 
     /**
-     * Pairs the thumbnail base URL with the items for Single.zip; one shared instance serves every
-     * call.
-     */
-    private class PairCombiner : BiFunction<String, List<LibraryItem>, Pair<String, List<LibraryItem>>> {
-        override fun apply(baseUrl: String, items: List<LibraryItem>): Pair<String, List<LibraryItem>> {
-            return baseUrl to items
-        }
-
-        companion object {
-            val INSTANCE = PairCombiner()
-        }
+     * Sets the loading flag and emits it; unlike setLoading, it leaves the selection alone.
+     */
+    private fun publishLoading(loading: Boolean) {
+        this.loading = loading
+        loadingSubject.onNext(loading)
+    }
+
+    /**
+     * Runs the load on an IO thread and hands its items to onLoaded on the main thread. The
+     * subscription goes into disposables.
+     */
+    private fun deliverOnMainThread(
+        load: Single<List<LibraryItem>>,
+        onLoaded: (List<LibraryItem>) -> Unit
+    ) {
+        disposables.add(
+            load.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { items -> onLoaded(items) }
+        )
+    }
+
+    private fun loadMissingPageSize(item: LibraryItem) {
+        if (item.pageWidth != 0 && item.currentPage != 0) return
+
+        // currentPage receives the page height, and updateThumbSize uses it as a height.
+        IssuePage.loadSize(item)?.let {
+            item.pageWidth = it.width
+            item.currentPage = it.height
+        }
+    }
+
+    /**
+     * Derives the thumbnail size from the item's page while a thumb size is still 0, and saves the
+     * height to preferences. For example, thumbWidth 200 and a 1000 by 1400 page give thumbHeight
+     * 280; outside tablet portrait, screenHeight 400 caps it at 200, so thumbWidth becomes 142 and
+     * thumbHeight 200.
+     */
+    private fun updateThumbSize(item: LibraryItem) {
+        if (thumbWidth != 0 && thumbHeight != 0) return
+        if (item.pageWidth == 0 || item.currentPage == 0) return
+
+        thumbHeight = (item.currentPage / item.pageWidth.toFloat() * thumbWidth).toInt()
+        val maxImageHeight = maxThumbHeight()
+        if (thumbHeight > maxImageHeight) {
+            thumbWidth = (maxImageHeight / thumbHeight * thumbWidth).toInt()
+            thumbHeight = maxImageHeight.toInt()
+        }
+        AppComponent2.get().userSettings
+            .preferences.edit().putInt("publications_last_calculated_height", thumbHeight)
+            .apply()
+    }
+
+    /**
+     * Tablets in portrait cap thumbnails at a third of screen height; every other case caps them at
+     * half.
+     */
+    private fun maxThumbHeight(): Double {
+        val heightFactor = if (DisplayUtils.isTablet() && screenHeight > screenWidth) 0.33 else 0.5
+        return screenHeight * heightFactor
     }
 
     class IssueDateComparator : Comparator<LibraryItem> {
